Tidy up the camera preview screen without changing what it does. The rule that the camera opens only when the CAMERA permission is held is written out twice. The code that handles a taken picture mixes saving the file, telling the user about a failure, reading the orientation and moving on to the editor in one long callback. The setup of the on-screen controls is a run of dense casts, one of them fully qualified. Each rule should live in one place and each step should be readable alone. Permission requests, messages, file names and the editor hand-off must stay as they are.

Three parts of this screen have grown awkward in the same way: one piece of code holds a decision that belongs somewhere narrower. Nothing misbehaves today, so the aim is purely structural. Every input should lead to the same calls in the same order afterwards, and I use that as the test for each step.

The clearest duplication is the permission gate. When the screen resumes, the code asks PermissionChecker.hasPermissions with CAMERA_PERMISSION, opens the camera on surfaceHolder if the answer is yes, and otherwise requests the permission. surfaceCreated asks exactly the same question and opens on the holder it is given, but does nothing when the answer is no. A comment in the resume path has to explain that the two places are partners. If the rule for opening ever changes, someone has to remember both.

I want one method, openCameraIfPermitted, that takes a holder, opens the camera if the permission is held, and reports whether it got that far. The boolean matters because the two callers differ only in what they do after a refusal. The resume path needs to know so it can request the permission, while surfaceCreated can ignore the result. The alternative is to put the request inside the shared method, but then the arrival of a surface would also bring up a permission prompt. That is new behaviour, and possibly a second prompt next to the one from resuming, so the request stays where it is.

The holder has to be a parameter. It is tempting to let the helper always use the surfaceHolder field, since both probably refer to the same surface in practice, but surfaceCreated opens on its own argument today. Passing the argument through keeps that exact and costs nothing.

The path after the permission dialog is different and I leave it out. The comment beside the request says that onRequestPermissionsResult checks only the grant results, so its condition is not the one I am merging. It also matters to callers: a caller that hands it a single grant result of 0 expects the camera to be open afterwards, and routing that through hasPermissions would make the outcome depend on a second source of truth.

Worked through with values, the gate is simple. With the permission held, resuming today calls open(surfaceHolder) and skips the request; afterwards openCameraIfPermitted(surfaceHolder) calls the same open and returns true, so the negated condition is false and the request is skipped. With it missing, today the else branch requests CAMERA_PERMISSION with code 0; afterwards the helper returns false without touching the controller and the same request runs. In surfaceCreated a missing permission means no open and no request, both before and after.

The picture callback is the second problem. It names a file, declares an orientation variable with no value, writes the bytes, shows a toast and returns if the write fails, runs a second try to fill the orientation, starts the editor and finishes. The orientation variable is declared well above the block that assigns it, and outside that block because the try, its catch and the editor call after them all need to reach it. The two catch blocks look alike but mean opposite things: one abandons the hand-off and the other recovers from the failure. A reader has to work that out from the comments.

Splitting it by outcome makes the difference visible in the shape of the code. savePicture returns the written file, or null when writing fails. readOrientation always returns an orientation, falling back to ORIENTATION_NORMAL. The callback then reads as the policy: save, stop with a toast if there is no file, otherwise start the editor and finish. I considered letting savePicture throw and catching in the callback, but that puts a try back into the place I am trying to flatten. It would also raise the question of which calls the catch covers. A null that is checked on the very next line is smaller, and since the method is private it does not leak anywhere.

The boundaries of the write try need care. Today the File is built before the try opens, so an exception from getTempDir is not turned into a toast. I keep that line outside the try in savePicture. The catch stays as broad as it is now, so null picture data, which makes write throw, still ends in the toast. A failure while closing the stream is also caught today, because a try-with-resources catch covers the close. Returning the file from inside the block preserves this: if close throws, the catch runs and null comes back. A partly written file is left behind in that case now, and that remains so; cleaning it up would be a separate decision.

Take a shot saved when the clock reads 1700000000000. Today the file is 1700000000000.jpg in the temp folder, and if its EXIF orientation is 6 the editor is started with that path, 6, 600 and true, then the screen finishes. Under the new code savePicture builds the same name, readOrientation returns 6, and startEditActivity receives the same five arguments before finish. If the same shot cannot be written, both versions show the exception_load_bitmap text for a short time and neither starts the editor nor finishes. If the file is written but ExifInterface throws, both pass ORIENTATION_NORMAL and carry on.

The control wiring is the third part. Three lines repeat the same find-and-set pattern for the shutter, the switch and the flash. The two toggles cast inside an expression, and one of them spells out android.widget.ToggleButton in full. I move this into bindControls, with a tiny bindClick for the three plain buttons, named locals for the two toggles, and a normal import for ToggleButton. The locals have the types already cast to, so the same setters are called with the same listeners.

Order matters here too. ExpandToggleListener takes the activity and works with its expandableView field, so that field must be assigned before the listener can be relied on. The call to bindControls therefore sits right after that assignment, where the wiring starts now. The sequence of the five controls is unchanged as well. I did think about a table of ids and listeners for all five, but the toggles use a different setter from the buttons, so a table would cover only three entries and save nothing.

All the new methods are private, and the methods and fields that other classes use keep their names and signatures. The listeners still reach onTakePicture and onSwitchCamera, and cameraController and expandableView stay public. The comments have to move with their code: the one saying that either entry point may open the camera belongs on the shared method now, and the ones on file naming and the EXIF fallback belong on the methods that do those things.

For tests, I would pin the behaviours a refactor like this could quietly shift. Resuming without the permission should request it and leave the camera closed, and a surface arriving without it should do neither. A taken picture that saves should start the editor with the saved path and finish the screen. A failed save should show the toast and leave the screen open. A picture with unreadable EXIF data should still reach the editor with the normal orientation. None of these needs to know about the new private methods, so the same checks would hold against the present code, which is the point.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -58,11 +59,25 @@
         // camera along with the surface.
         surfaceHolder.addCallback(this);
         expandableView = (ExpandableView) findViewById(R.id.camera_settings);
-        findViewById(R.id.camera_btn_take).setOnClickListener(new TakePictureListener(this));
-        findViewById(R.id.camera_btn_switch).setOnClickListener(new SwitchCameraListener(this));
-        findViewById(R.id.camera_btn_flash).setOnClickListener(new FlashModeListener(this));
-        ((ExpandToggleButton) findViewById(R.id.camera_btn_expand)).setOnCheckedChangeListener(new ExpandToggleListener(this));
-        ((android.widget.ToggleButton) findViewById(R.id.camera_scene)).setOnCheckedChangeListener(new SceneModeListener(this));
+        bindControls();
+    }
+
+    /**
+     * Gives each camera control its listener. Called once expandableView is set, because the
+     * expand listener works with that field.
+     */
+    private void bindControls() {
+        bindClick(R.id.camera_btn_take, new TakePictureListener(this));
+        bindClick(R.id.camera_btn_switch, new SwitchCameraListener(this));
+        bindClick(R.id.camera_btn_flash, new FlashModeListener(this));
+        ExpandToggleButton expandButton = (ExpandToggleButton) findViewById(R.id.camera_btn_expand);
+        expandButton.setOnCheckedChangeListener(new ExpandToggleListener(this));
+        ToggleButton sceneButton = (ToggleButton) findViewById(R.id.camera_scene);
+        sceneButton.setOnCheckedChangeListener(new SceneModeListener(this));
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -71,11 +86,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (PermissionChecker.hasPermissions(this, CAMERA_PERMISSION)) {
-            // Both this call and surfaceCreated may open the camera, whichever runs while the
-            // permission is held.
-            cameraController.open(surfaceHolder);
-        } else {
+        if (!openCameraIfPermitted(surfaceHolder)) {
             // Request code 0; onRequestPermissionsResult checks only the grant results, not this
             // code.
             ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, 0);
@@ -102,9 +113,7 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        if (PermissionChecker.hasPermissions(this, CAMERA_PERMISSION)) {
-            cameraController.open(holder);
-        }
+        openCameraIfPermitted(holder);
     }
 
     @Override
@@ -118,6 +127,21 @@
         cameraController.release();
     }
 
+    /**
+     * Opens the camera on the given holder when the CAMERA permission is held. Both onResume and
+     * surfaceCreated come through here, and whichever runs while the permission is held may open
+     * the camera.
+     *
+     * @return false when the permission is missing and the camera was not opened
+     */
+    private boolean openCameraIfPermitted(SurfaceHolder holder) {
+        if (!PermissionChecker.hasPermissions(this, CAMERA_PERMISSION)) {
+            return false;
+        }
+        cameraController.open(holder);
+        return true;
+    }
+
     public final void onSwitchCamera(View view) {
         cameraController.switchCamera(surfaceHolder);
     }
@@ -127,28 +151,45 @@
      */
     public final void onTakePicture(View view) {
         cameraController.takePicture((data, camera) -> {
-            // Named after the current time in milliseconds so each shot gets its own file in the
-            // temp folder.
-            File file = new File(ActivityUtils.getTempDir(this, ""), System.currentTimeMillis() + ".jpg");
-            int orientation;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+            File file = savePicture(data);
+            if (file == null) {
                 // On a write failure the user gets a toast and stays on the camera screen, and the
                 // editor is not opened.
+                Toast.makeText(this, getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } catch (Exception e) {
-                // Unreadable EXIF data falls back to normal orientation rather than stopping the
-                // hand-off.
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            }
-            CameraBaseActivity.startEditActivity(this, file.getAbsolutePath(), orientation, 600, true);
+            CameraBaseActivity.startEditActivity(this, file.getAbsolutePath(), readOrientation(file), 600, true);
             // The camera screen closes once the editor has been started.
             finish();
         });
     }
+
+    /**
+     * Writes the JPEG into the temp folder. The file is named after the current time in
+     * milliseconds so each shot gets its own.
+     *
+     * @return the written file, or null when writing fails
+     */
+    private File savePicture(byte[] data) {
+        File file = new File(ActivityUtils.getTempDir(this, ""), System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a saved picture. Unreadable EXIF data falls back to normal
+     * orientation rather than stopping the hand-off.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
